Tapping a server-action notification (key_page 768) only shows a dialog when the launching extras already carry the finished dialog JSON. If the payload has just the usual notification title, body and image, the dialog screen opens and closes at once, so the tap does nothing visible. Popup taps (512) already build their dialog from exactly those fields. Server-action taps should do the same when the JSON is missing, and open nothing when there is no content at all. Dialog JSON that is already present must still be forwarded as it is.

The trampoline has two active branches. Both log the click, schedule the notification cancel one second later, copy the launching extras and start DialogMessageActivity with them. The popup branch (512) first builds a DialogBeans object from the notification title, body and image plus the "popupUrl" extra. It serialises that with Gson and stores the string under DialogMessageActivity.OPENFCM_NEWSDATA. The server-action branch (768) forwards the copy untouched. Its own comment says that without JSON under OPENFCM_NEWSDATA the dialog activity finishes at once.

That comment describes the gap. A server push that carries only the standard notification fields gives a tap that launches an activity, shows nothing, and still uses up the six-second debounce window. The notification is cancelled a second later, so the user loses it with nothing shown. The data needed for a sensible dialog is usually sitting in those same extras, read through BWorker.resolveKey exactly as the popup branch reads it.

I want the server-action branch to keep its current behaviour whenever the payload already holds dialog JSON. That is the contract the server probably relies on, and the JSON may carry settings the notification fields cannot express. Only when that JSON is missing should the branch fall back to building the same DialogBeans the popup branch builds. When the extras hold neither JSON nor any title, body or image, there is nothing to show. Starting an activity that closes immediately is pointless, so in that case the branch returns before startActivity. The click log and the scheduled cancel have already run by then, so they stay as they are.

The cleanest way to share the construction is to move the popup branch's JSON building into a private helper that takes the copied Bundle and returns the string. The popup branch then stores that result with putSerializable, as it does today. The server-action fallback stores the same result under the same key. The Gson instance moves into the helper. The comment about resolveKey moves with the lookups. The comment about putSerializable and getStringExtra stays next to the put in the popup branch, where it still holds.

I considered giving the fallback its own DialogBeans arguments, for example a different first string for server actions. The meaning of that first field and of the run of integers is decided inside DialogMessageActivity and DialogBeans, which probably branch on it. "fcm" with those values is the one combination I know renders today. So the fallback reuses it byte for byte. That also means a server-action tap without JSON looks exactly like a popup tap with the same fields, which is the least surprising result.

To decide whether JSON is already present, I read the raw value with extras.get and accept it only when it is a String that TextUtils.isEmpty does not report as empty. I avoid getString here because it logs a class-cast warning for non-String values. Any non-String or empty value is useless to getStringExtra on the receiving side anyway. An empty string under the key is therefore treated as missing and replaced. That matches what the receiving activity would do with it, which is probably to finish. The check for content uses the same three resolveKey lookups as the builder and needs at least one of title, body or image to be non-empty. "popupUrl" alone does not count, since a dialog with only a link and an OK button is not something the popup branch ever aims to produce either.

TextUtils is the only new dependency. It is part of the Android framework, so the change needs one import and nothing else. BWorker.resolveKey, DialogBeans and the OPENFCM_NEWSDATA constant are already used in the same way, so no other class changes.

Take a 768 tap whose extras hold "gcm.n.title" = "Sale" and "gcm.n.body" = "Today" and nothing under OPENFCM_NEWSDATA. Today the branch forwards those extras, DialogMessageActivity finds no JSON and finishes, and the user sees nothing. With the fallback, hasDialogJson is false and hasNotificationContent is true. The extras gain the JSON of DialogBeans("fcm", …, "Sale", "Today", null, null, "OK", false), and the dialog shows that title and body. A second case is a 768 tap whose extras carry only an unrelated key. Today the dialog activity starts and closes. With the fallback, the branch logs, schedules the cancel and returns without starting anything.

A 768 tap that already carries a non-empty JSON string under OPENFCM_NEWSDATA takes neither new path. The copy is forwarded exactly as before, including whatever other extras it holds. The 512 branch produces the same JSON from the same inputs as today, because the helper performs the same four lookups and the same constructor call.

Some edge cases stay as they are. If intent.getExtras() is null, new Bundle(null) throws as it does today. The surrounding catch prints the trace in both branches, so no new failure mode appears. The early return sits inside the try and after the handler post, so the delayed cancel still runs for an empty server action. That keeps the notification from lingering. The debounce timestamp is also already updated at that point, just as it is for a launch that starts a dialog.

The header comment at the top of the class describes 768 as forwarding the extras unchanged. That is no longer true in every case, so I reword it to name the three outcomes. The in-branch comment that warns about DialogMessageActivity finishing at once is replaced by one that explains the fallback.

A test should pin four things for key_page 768. With valid JSON present, the started intent carries that same string. With JSON absent and a title present, the started intent carries JSON that equals what the 512 path produces for the same extras. With an empty JSON string and a body present, the fallback JSON replaces it. With no JSON and no content, no activity is started. One more check that the 512 output is unchanged for a fixed set of extras guards the helper extraction.

@@ -3,8 +3,10 @@
  * animation, drops launches that come within six seconds of the last accepted one, then branches
  * on that value. Value 512 logs a click, cancels the notification after a second, builds
  * DialogBeans JSON from the notification title, body and image and the "popupUrl" extra, and opens
- * DialogMessageActivity with it. Value 768 logs a server action, cancels the same way and forwards
- * the extras unchanged. Any other value does nothing.
+ * DialogMessageActivity with it. Value 768 logs a server action and cancels the same way; it
+ * forwards the extras as they are when they already hold dialog JSON, builds that JSON from the
+ * notification fields as 512 does when they do not, and opens nothing when there is neither.
+ * Any other value does nothing.
  */
 package com.evtavia.fcm.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -61,21 +64,12 @@
 
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(this::cancelNotification, 1000);
-                Gson gson = new Gson();
                 // A copy, so the entry added below does not change the launching intent's own
                 // extras.
                 Bundle extras = new Bundle(intent.getExtras());
-                // resolveKey lets these lookups find each key in either the given or the
-                // normalized form.
-                String title = extras.getString(BWorker.resolveKey(extras, "gcm.n.title"));
-                String body = extras.getString(BWorker.resolveKey(extras, "gcm.n.body"));
-                String imageUrl = extras.getString(BWorker.resolveKey(extras, "gcm.n.image"));
-                String popupUrl = extras.getString("popupUrl");
                 // The JSON is stored with putSerializable; a String is Serializable, so
                 // DialogMessageActivity's getStringExtra still reads it.
-                extras.putSerializable(
-                        DialogMessageActivity.OPENFCM_NEWSDATA,
-                        gson.toJson(new DialogBeans("fcm", 0, 0, 0, 0, 0, 0, 1, title, body, imageUrl, popupUrl, "OK", false)));
+                extras.putSerializable(DialogMessageActivity.OPENFCM_NEWSDATA, buildDialogJson(extras));
                 Intent go = new Intent(this, DialogMessageActivity.class);
                 go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 go.putExtras(extras);
@@ -90,8 +84,14 @@
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(this::cancelNotificationDelayed, 1000);
                 Bundle extras = new Bundle(intent.getExtras());
-                // Here the extras must already hold the dialog JSON under OPENFCM_NEWSDATA, or
-                // DialogMessageActivity finishes at once.
+                // Server actions normally carry the dialog JSON under OPENFCM_NEWSDATA already and
+                // it is forwarded as it is. When it is missing, build it from the notification
+                // content as 512 does, so the tap still shows a dialog; with no content at all
+                // there is nothing to show, so no activity is started.
+                if (!hasDialogJson(extras)) {
+                    if (!hasNotificationContent(extras)) return;
+                    extras.putSerializable(DialogMessageActivity.OPENFCM_NEWSDATA, buildDialogJson(extras));
+                }
                 Intent go = new Intent(this, DialogMessageActivity.class);
                 go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 go.putExtras(extras);
@@ -102,6 +102,37 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the DialogBeans JSON shown for a notification tap from the notification title, body
+     * and image and the "popupUrl" extra.
+     */
+    private String buildDialogJson(Bundle extras) {
+        // resolveKey lets these lookups find each key in either the given or the normalized form.
+        String title = extras.getString(BWorker.resolveKey(extras, "gcm.n.title"));
+        String body = extras.getString(BWorker.resolveKey(extras, "gcm.n.body"));
+        String imageUrl = extras.getString(BWorker.resolveKey(extras, "gcm.n.image"));
+        String popupUrl = extras.getString("popupUrl");
+        Gson gson = new Gson();
+        return gson.toJson(new DialogBeans("fcm", 0, 0, 0, 0, 0, 0, 1, title, body, imageUrl, popupUrl, "OK", false));
+    }
+
+    /**
+     * True when the extras already hold a non-empty dialog JSON string under OPENFCM_NEWSDATA.
+     */
+    private boolean hasDialogJson(Bundle extras) {
+        Object json = extras.get(DialogMessageActivity.OPENFCM_NEWSDATA);
+        return json instanceof String && !TextUtils.isEmpty((String) json);
+    }
+
+    /**
+     * True when the notification carries a title, body or image that a dialog could show.
+     */
+    private boolean hasNotificationContent(Bundle extras) {
+        return !TextUtils.isEmpty(extras.getString(BWorker.resolveKey(extras, "gcm.n.title")))
+                || !TextUtils.isEmpty(extras.getString(BWorker.resolveKey(extras, "gcm.n.body")))
+                || !TextUtils.isEmpty(extras.getString(BWorker.resolveKey(extras, "gcm.n.image")));
+    }
+
     /**
      * Cancels the notification posted with tag "message" and this id; it runs one second after
      * launch through the main-looper handler.
